Fades, slides and the expand/collapse animation only behave when each one finishes before the next starts. If a view is asked to fade in while it is fading out, it ends up hidden. A slide in requested during a slide out is ignored, and reversing an expand or collapse makes the height jump. Users who tap quickly lose content that should be on screen.

The latest fade or slide request should win and carry on smoothly from where the view stands. Expand and collapse should likewise continue from the current height. Collapsing an already hidden view should do nothing. Uninterrupted animations must look as they do now.

The fade, slide and expand helpers each assume a view at rest. Each one starts its own animation with no knowledge of an earlier animation that may still be running on the same view. For a toggle that is tapped twice within the animation time, that assumption fails, and each helper fails in its own way.

The fade is the clearest case. `fadeOut` puts a listener on `view.animate()` that hides the view in `onAnimationEnd`. The platform keeps one `ViewPropertyAnimator` per view, and asking it for a new alpha target cancels the running alpha animation. A cancel also reports an end to whichever listener is set at that moment. `fadeIn` calls `alpha(1f)` before `setListener(null)`, so the old fade-out listener still fires and hides the view that was just made visible.

With values: a view has faded to alpha 0.4 when `fadeIn` arrives. Under the present lines the alpha is first set to 0, then the cancelled fade-out hides the view, and the alpha climbs to 1 on a view nobody can see. What I want is for the alpha to run from 0.4 to 1 on a view that stays visible. A second `fadeOut` at 0.4 has a related fault: it jumps back to alpha 1, and the old listener then hides the view at once.

The slides fail differently. `slideInUp` acts only when the view is not visible, but a view sliding out stays visible until its last frame. With a `translationY` of 100 and the view 30 down on its way out, a slide in is simply dropped. The slide out then completes, hides the view and leaves its translation at -100, so the last request is lost.

In the other direction, `slideOutDown` installs its hiding listener first and only then calls `translationYBy` and `rotationBy`. Those calls take both properties away from the running slide in, which is cancelled, and the cancel reaches the new listener, so the view vanishes with no animation. The relative target is wrong as well: a view caught at 60 of 100 would aim for 160. Measured from its resting place it should aim for 100.

To fix this I need to know two things the view does not tell me: whether one of these helpers is currently showing or hiding it, and where it belongs when at rest. Translation alone cannot answer the first, because a slide out requested in the same frame has not moved yet. A view tag would need a resource id, which means touching another file. I therefore keep a small `Transition` per view in a `WeakHashMap`, holding the direction and the resting alpha, translation and rotation. It holds no reference to the view, so an entry cannot keep a view alive even if its animation never gets to run.

`stopTransition` is the one place where an interruption happens. It clears the listener first and only then cancels, so the cancelled animation cannot hide anything. It calls `cancel` only when one of our own transitions was running; an unrelated animation that a caller started on the same view is not stopped wholesale. It returns the interrupted transition, or null, and that is what separates a fresh start from a takeover.

`startTransition` records the new entry and installs a listener that removes the entry and itself when it ends, then runs the hiding step if there is one. I call it after the target values are set, so a cancel triggered by setting them does not reach the new listener. Dropping the listener at the end also matters on its own: today a finished `fadeOut` leaves its hiding listener on the shared animator, and a later animation that does not replace it would hide the view.

Fades and slides share that animator, so a mix has to work too. When `fadeIn` interrupts a slide out, the view travels back to its resting translation and rotation. When `fadeOut` interrupts a slide, the view fades where it stands and is put back in place once hidden. When `slideOutDown` interrupts a fade in, the resting alpha is restored after hiding, so the view does not come back half transparent. All three corrections apply only when something was actually interrupted.

Expand and collapse use a view `Animation`, and `startAnimation` replaces the old one, so the wrong end state does not arise there. The jump does. Take a measured height of 200 and a collapse that has reached 150: calling expand now sets the height to 1 and regrows from 0. With a named `HeightAnimation` the helper can recognise the running one through `view.getAnimation()` and start from 150, so halfway through it gives 175. I read the height from the animation rather than from the layout params, because before the first frame of a collapse those may still hold a negative value such as wrap content.

The same helper shows a hidden view at full height just to collapse it. I return early in that case, in line with `slideOutDown`, which already ignores a view that is not visible. An invisible view therefore stays invisible instead of becoming gone. Expanding a view that is fully shown still replays the animation from the start, as it does today.

Uninterrupted results have to stay exact. For the height I cast the whole sum to int, not just the difference, so a 200 high view at time 0.25 still gives 50 when expanding and 150 when collapsing, with the same rounding at other times. The absolute slide targets equal the relative ones for a view at rest: a slide in starts at 100 and ends at 0, and a slide out ends by the same distance from where it began. The final negated translation and rotation after a slide out also remain.

There are limits I accept. A plain `showView` during a fade out does not stop the fade, because the plain visibility setter is used all over the client, for example on list rows, and I do not want map lookups there. A caller that cancels `view.animate()` itself during a hide still gets a hidden view, as now. An expand combined with a fade on one view is not coordinated either. The map assumes the main thread, which starting these animations needs in practice, and the header comment has to stop claiming that there is no shared state.

Tests should pin the interruptions: fade out then fade in ends visible at alpha 1; slide out then slide in, both in the same frame and midway, ends visible at translation 0; slide in then slide out keeps the view visible until the animation ends. For the height, a reversed collapse should never set a height below the one it had reached, and collapsing a hidden view should leave its visibility alone. Each uninterrupted helper needs one case for its present end state. These need a real or simulated animation clock, and whether the project already has such a setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for Android views that other client code calls directly, with no shared mutable
- * state; the only state they touch lives in the views, bundles and listeners passed in. Visibility
+ * Static helpers for Android views that other client code calls directly. The only shared state is
+ * a weak map of the fades and slides still running, used on the main thread; all other state they
+ * touch lives in the views, bundles and listeners passed in. Visibility
  * changes go through setViewVisible, which hops to the main thread when needed and is reused by
  * the fade, slide, expand and underline helpers. Scroll offsets are saved into and restored from a
  * Bundle under keys built from one prefix plus the view id, and resetScrollPositions clears them
@@ -46,6 +47,7 @@
 import android.view.ViewGroup;
 import android.view.ViewManager;
 import android.view.ViewParent;
+import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -56,6 +58,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import junit.framework.Assert;
 
@@ -145,33 +149,46 @@
 
     /**
      * The view is made visible first, then starts at alpha 0 so the animation is seen from fully
-     * transparent.
+     * transparent. If a fade or slide is still running on the view, it is taken over instead: the
+     * alpha goes on from its current value and a displaced view returns to its resting place.
      */
     public static void fadeIn(@NonNull final View view, long duration) {
+        final Transition interrupted = stopTransition(view);
         setViewVisible(view, true);
-        view.setAlpha(0);
-        view.animate()
-                .alpha(1f)
-                .setDuration(duration)
-                .setListener(null)
-                .start();
-    }
-
-    /**
-     * The view stays visible during the fade and becomes GONE only when the animation ends.
+        final ViewPropertyAnimator animator = view.animate();
+        if (interrupted == null) {
+            view.setAlpha(0);
+        } else {
+            animator.translationY(interrupted.mRestTranslationY).rotation(interrupted.mRestRotation);
+        }
+        animator.alpha(1f).setDuration(duration);
+        startTransition(view, new Transition(false, 1f, view, interrupted), null);
+        animator.start();
+    }
+
+    /**
+     * The view stays visible during the fade and becomes GONE only when the animation ends. If a
+     * fade or slide is still running on the view, the alpha goes on from its current value.
      */
     public static void fadeOut(@NonNull final View view, long duration) {
-        view.setAlpha(1);
-        view.animate()
-                .alpha(0f)
-                .setDuration(duration)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        setViewVisible(view, false);
-                    }
-                })
-                .start();
+        final Transition interrupted = stopTransition(view);
+        if (interrupted == null) {
+            view.setAlpha(1);
+        }
+        final ViewPropertyAnimator animator = view.animate();
+        animator.alpha(0f).setDuration(duration);
+        startTransition(view, new Transition(true, 1f, view, interrupted), new Runnable() {
+            @Override
+            public void run() {
+                setViewVisible(view, false);
+                if (interrupted != null) {
+                    // A slide that was cut short must not leave the hidden view out of place.
+                    view.setTranslationY(interrupted.mRestTranslationY);
+                    view.setRotation(interrupted.mRestRotation);
+                }
+            }
+        });
+        animator.start();
     }
 
     public static void showView(@NonNull View view) {
@@ -261,39 +278,33 @@
     /**
      * Animates the layout height between 0 and the view's natural measured height over 500 ms. For
      * example, with a measured height of 200 at interpolated time 0.25, expanding sets 50 and
-     * collapsing sets 150.
+     * collapsing sets 150. A call made while an earlier one is still running goes on from the
+     * height reached so far. Collapsing a view that is not visible does nothing.
      */
     public static void expandOrCollapse(final View view, final boolean expand) {
+        if (!expand && !isVisible(view)) {
+            return;
+        }
+        final HeightAnimation interrupted = getRunningHeightAnimation(view);
         measureView(view);
 
         ViewUtils.setViewVisible(view, true);
-        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-
-        if (expand) {
+        final int measuredHeight = view.getMeasuredHeight();
+
+        final int fromHeight;
+        if (interrupted != null) {
+            fromHeight = interrupted.getHeight();
+        } else if (expand) {
             // On expand the height starts at 1 so the view does not flash at full size before the
             // first animation frame.
-            layoutParams.height = 1;
-        }
-        final int measuredHeight = view.getMeasuredHeight();
-
-        Animation collapseExpandAnim = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Only at the final collapse frame does the view become GONE; until then it stays
-                // visible while shrinking.
-                if (interpolatedTime == 1 && !expand) {
-                    ViewUtils.setViewVisible(view, false);
-                }
-                layoutParams.height = expand ? (int)(measuredHeight * interpolatedTime) : (int)(measuredHeight * (1 - interpolatedTime));
-                view.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
+            view.getLayoutParams().height = 1;
+            fromHeight = 0;
+        } else {
+            fromHeight = measuredHeight;
+        }
+
+        final Animation collapseExpandAnim =
+                new HeightAnimation(view, fromHeight, expand ? measuredHeight : 0, !expand);
         collapseExpandAnim.setDuration(EXPAND_COLLAPSE_ANIMATION_DURATION_MILLIS);
         view.startAnimation(collapseExpandAnim);
     }
@@ -359,37 +370,54 @@
     /**
      * Only a visible view slides. It moves down by translationY and turns by rotation; the
      * property animator starts on its own without start(). At the end the view is hidden and its
-     * translation and rotation are set to the negated amounts.
+     * translation and rotation are set to the negated amounts. Both amounts count from the resting
+     * place, so a view caught halfway through another slide still travels to the same end.
      */
     public static void slideOutDown(final View view, final int translationY, final int rotation, final long duration) {
         if (view != null && isVisible(view)) {
-            // The end listener stays on the view's shared animator, which is why slideInUp clears
-            // it.
-            view.animate().setListener(new AnimatorListenerAdapter() {
+            final Transition interrupted = stopTransition(view);
+            final float restAlpha = interrupted != null ? interrupted.mRestAlpha : view.getAlpha();
+            final Transition transition = new Transition(true, restAlpha, view, interrupted);
+            view.animate()
+                    .translationY(transition.mRestTranslationY + translationY)
+                    .rotation(transition.mRestRotation + rotation)
+                    .setDuration(duration);
+            startTransition(view, transition, new Runnable() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
+                public void run() {
                     hideView(view);
+                    if (interrupted != null) {
+                        // A fade that was cut short must not leave the view half transparent.
+                        view.setAlpha(restAlpha);
+                    }
                     view.setTranslationY(-translationY);
                     view.setRotation(-rotation);
                 }
-            }).translationYBy(translationY).rotationBy(rotation).setDuration(duration);
-        }
-    }
-
-    /**
-     * Only a hidden view slides in. It is shown, placed at the given offset and rotation, then
-     * animated back by the same amounts, so it ends at translation 0 and rotation 0. For example,
-     * translationY 100 starts at 100 and moves by -100.
+            });
+        }
+    }
+
+    /**
+     * Only a view that is hidden, or on its way out through fadeOut or slideOutDown, slides in. A
+     * hidden view is shown and placed at the given offset and rotation; one on its way out turns
+     * back from where it is. Both end at translation 0 and rotation 0. For example, translationY
+     * 100 on a hidden view starts at 100 and moves to 0.
      */
     public static void slideInUp(View view, int translationY, int rotation, long duration) {
-        if (view != null && !isVisible(view)) {
-            showView(view);
-            view.setTranslationY(translationY);
-            view.setRotation(rotation);
-            // Clearing the listener stops a pending slideOutDown listener from hiding the view
-            // again when this animation ends.
-            view.animate().setListener(null).translationYBy(-translationY).rotationBy(-rotation).setDuration(duration);
+        if (view != null && (!isVisible(view) || isHiding(view))) {
+            final Transition interrupted = stopTransition(view);
+            if (!isVisible(view)) {
+                showView(view);
+                view.setTranslationY(translationY);
+                view.setRotation(rotation);
+            }
+            final float restAlpha = interrupted != null ? interrupted.mRestAlpha : view.getAlpha();
+            final ViewPropertyAnimator animator = view.animate();
+            if (interrupted != null) {
+                animator.alpha(restAlpha);
+            }
+            animator.translationY(0).rotation(0).setDuration(duration);
+            startTransition(view, new Transition(false, restAlpha, 0, 0), null);
         }
     }
 
@@ -455,6 +483,60 @@
                 ((ViewGroup) parent).removeView(view);
             }
         }
+    }
+
+    /**
+     * Stops the fade or slide running on the view and leaves the view where it stands. Returns the
+     * stopped transition, or null when none was running.
+     */
+    @Nullable
+    private static Transition stopTransition(View view) {
+        final Transition running = RUNNING_TRANSITIONS.remove(view);
+        final ViewPropertyAnimator animator = view.animate();
+        // The listener goes first: a cancel also reports an end, which would hide the view.
+        animator.setListener(null);
+        if (running != null) {
+            animator.cancel();
+        }
+        return running;
+    }
+
+    /**
+     * Registers the transition until the view's animator ends, then runs endAction if there is one.
+     * Must be called after the target values are set, since setting them can cancel an older
+     * animation and that end must not reach the new listener.
+     */
+    private static void startTransition(final View view, Transition transition, @Nullable final Runnable endAction) {
+        RUNNING_TRANSITIONS.put(view, transition);
+        view.animate().setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RUNNING_TRANSITIONS.remove(view);
+                // The animator is shared, so a listener left behind would also act on the end of
+                // later animations.
+                view.animate().setListener(null);
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+    }
+
+    private static boolean isHiding(View view) {
+        final Transition running = RUNNING_TRANSITIONS.get(view);
+        return running != null && running.mIsHiding;
+    }
+
+    /**
+     * Returns the expand or collapse still in progress on a visible view, or null.
+     */
+    @Nullable
+    private static HeightAnimation getRunningHeightAnimation(View view) {
+        final Animation animation = view.getAnimation();
+        if (animation instanceof HeightAnimation && !animation.hasEnded() && isVisible(view)) {
+            return (HeightAnimation) animation;
+        }
+        return null;
     }
 
     /**
@@ -813,6 +895,11 @@
 
     private static final long EXPAND_COLLAPSE_ANIMATION_DURATION_MILLIS = 500;
     /**
+     * Fades and slides that have not ended yet, by view. Used on the main thread only; the keys are
+     * weak and the values hold no view, so an entry never keeps a view alive.
+     */
+    private static final Map<View, Transition> RUNNING_TRANSITIONS = new WeakHashMap<>();
+    /**
      * Common prefix of both scroll keys; resetScrollPositions relies on it to find them.
      */
     private static final String KEY_SCROLL_POSITION_ = "key_scroll_position_";
@@ -823,4 +910,75 @@
      */
     private static final String TOOLBAR_FIELD_M_TITLE_TEXT_VIEW = "mTitleTextView";
     private static final String TOOLBAR_FIELD_M_NAV_BUTTON_VIEW = "mNavButtonView";
+
+    /**
+     * Describes a running fade or slide: its direction, and the alpha, translation and rotation the
+     * view has when it is shown and at rest.
+     */
+    private static final class Transition {
+        private final boolean mIsHiding;
+        private final float mRestAlpha;
+        private final float mRestTranslationY;
+        private final float mRestRotation;
+
+        Transition(boolean isHiding, float restAlpha, float restTranslationY, float restRotation) {
+            mIsHiding = isHiding;
+            mRestAlpha = restAlpha;
+            mRestTranslationY = restTranslationY;
+            mRestRotation = restRotation;
+        }
+
+        /**
+         * Takes the resting place from the interrupted transition, since the view itself may be
+         * displaced by it; without one the view is at rest where it stands.
+         */
+        Transition(boolean isHiding, float restAlpha, View view, @Nullable Transition interrupted) {
+            this(isHiding, restAlpha,
+                    interrupted != null ? interrupted.mRestTranslationY : view.getTranslationY(),
+                    interrupted != null ? interrupted.mRestRotation : view.getRotation());
+        }
+    }
+
+    /**
+     * Moves the layout height from one value to another and remembers the height reached, so that a
+     * following animation can start from it.
+     */
+    private static final class HeightAnimation extends Animation {
+        private final View mView;
+        private final ViewGroup.LayoutParams mLayoutParams;
+        private final int mFromHeight;
+        private final int mToHeight;
+        private final boolean mHideAtEnd;
+        private int mHeight;
+
+        HeightAnimation(View view, int fromHeight, int toHeight, boolean hideAtEnd) {
+            mView = view;
+            mLayoutParams = view.getLayoutParams();
+            mFromHeight = fromHeight;
+            mToHeight = toHeight;
+            mHideAtEnd = hideAtEnd;
+            mHeight = fromHeight;
+        }
+
+        int getHeight() {
+            return mHeight;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // Only at the final collapse frame does the view become GONE; until then it stays
+            // visible while shrinking.
+            if (interpolatedTime == 1 && mHideAtEnd) {
+                ViewUtils.setViewVisible(mView, false);
+            }
+            mHeight = (int) (mFromHeight + (mToHeight - mFromHeight) * interpolatedTime);
+            mLayoutParams.height = mHeight;
+            mView.requestLayout();
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
 }
